Every screen that shows a light has to work out for itself whether the light has a fault and whether it can be controlled. It does this by checking the breakdown text and the link flag separately, and blank or missing fault text is easy to misread as a fault. I want the light snapshot to answer both questions itself, in one consistent way, so the fragments stop repeating and drifting on this logic.

The class only stores state. `breakdown` is a free-text fault description that starts as an empty string. `setBreakdown` stores whatever it is given, including null or whitespace. `hasLink` starts true and is switched off by callers; the unit activity, for example, builds a fresh instance and calls `setHasLink(false)` when it has no connection. Nothing in the bean says what "faulty" or "usable" means. Each consumer has to compare the breakdown string on its own, and a check like `breakdown.length() > 0` would treat "  " as a fault, while `breakdown.isEmpty()` would throw on null.

I want two derived read-only checks next to the breakdown accessors. `hasBreakdown()` is true only when the text is non-null and contains something other than whitespace. `isUsable()` is true when the light is linked and has no fault. I deliberately leave `isopen` out of `isUsable()`, because a light that is switched off but healthy can still be turned on; mixing power state in would make the check useless for enabling controls. I considered storing a separate boolean fault flag set by `LightDataUtil`. That would add a field that can disagree with the text, and it would change what the serialized snapshot carries. Deriving the answer from the existing fields avoids both problems.

No setter, getter, default or the `toString` output changes, so every existing caller compiles and gets the same values as today. The methods are public and named in the `is`/`has` style the class already uses. One subtlety is that the class declares no serialVersionUID, so adding public methods shifts the computed one. Instances are probably only handed between activities and fragments inside the same build, so that should not matter, but it is worth checking that nothing persists them across app versions. The header comment lists what the class holds, so I extend it to mention the two checks.

For the examples: a fresh instance has `breakdown` "" and `hasLink` true, so `hasBreakdown()` gives false and `isUsable()` gives true. After `setBreakdown("  ")` the results are the same, because the text is blank. After `setBreakdown("E12")`, `hasBreakdown()` gives true and `isUsable()` gives false. After `setBreakdown(null)`, `hasBreakdown()` gives false instead of risking a NullPointerException in the caller. An instance with `setHasLink(false)` and no fault gives false for `isUsable()`. An unlinked and faulty one also gives false.

A test should pin down the fresh-instance defaults (no fault, usable). It should cover null, empty and whitespace-only breakdown text all counting as no fault, and non-blank text counting as a fault. It should check that `isUsable()` ignores `isopen` in both states but goes false when either the link is lost or a fault is present.

@@ -3,6 +3,8 @@
  * volume, fault text, on flag, dual-colour flag, mode and link flag, each with a getter and
  * setter. No constructor is declared, so the ints start at 0, isopen and isdouble start false,
  * hasLink starts true, and color and breakdown start as empty strings.
+ * Two derived checks, hasBreakdown and isUsable, report whether a fault text is present and
+ * whether the light is linked and fault-free; they read the fields and change nothing.
  */
 package com.minedex.dmportal.elevator.bean;
 
@@ -104,6 +106,22 @@
         this.breakdown = breakdown;
     }
 
+    /**
+     * True when a fault text is present. Null, empty or whitespace-only breakdown text counts
+     * as no fault.
+     */
+    public boolean hasBreakdown() {
+        return breakdown != null && breakdown.trim().length() > 0;
+    }
+
+    /**
+     * True when the light is linked and reports no fault, so commands sent to it can be expected
+     * to take effect. isopen is not considered: a light that is off but healthy is still usable.
+     */
+    public boolean isUsable() {
+        return hasLink && !hasBreakdown();
+    }
+
     public boolean isIsopen() {
         return isopen;
     }
